The centred dialogs in UIUtils each wire their confirm and cancel buttons with their own copy of the same two anonymous click listeners. The generic custom dialog and the message dialog behind the yes/no and update prompts repeat the same steps: dismiss, then call the caller's listener if one was given. Keeping two copies of this rule in step is error-prone, and a fix to one can easily miss the other. The button behaviour should be defined once for all centred dialogs. What callers see must not change: which button dismisses, and when and with which view the listener runs.

Today there are two places that build a centred dialog. One is the three-argument showCustomDialog, used for caller-supplied layouts. The other is the private showMessageDialog behind showSingleWordDialog and showUpdateDialog. Both end the same way. The confirm button tv_comfirm gets an anonymous View.OnClickListener that calls dialog.dismiss() and then, if the caller's listener is not null, calls listener.onClick(v). The cancel button tv_cancel gets a second anonymous listener that only dismisses. The blocks match line for line. The only difference is that showCustomDialog reaches the buttons through dialog.findViewById inline, while showMessageDialog first holds them in TextView locals so it can set their texts.

The cause is duplication. The message dialog duplicates the wiring from showCustomDialog instead of sharing it. Each call site now restates a rule that belongs to the whole family of dialogs: confirm closes and notifies, cancel only closes. The layouts follow the convention given in the class comment, where every dialog layout carries tv_comfirm and tv_cancel. So the wiring depends only on the dialog and the listener. It does not depend on which layout or which texts are in play.

I want one private static helper that takes the dialog and the caller's listener and attaches both click handlers. Both parameters are final because the anonymous classes capture them. Each of the two call sites then shrinks to a single call. In showCustomDialog it sits where the two blocks are now, right before dialog.show(). In showMessageDialog it follows the setText calls on the two buttons, so the order of operations stays the same: content view, window attributes, texts, listeners, show. The helper finds the buttons through dialog.findViewById itself. In the message dialog that returns the same view objects as the TextView locals, so setting the listener through either reference has the same effect. The locals are still needed there for the button texts.

I considered other ways to fold things together. The window setup is also duplicated: gravity, Scale_Animation, four fifths of the screen width and wrap-content height. But that is a separate concern, and merging it as well would touch every line of both methods. The button contract is the piece that carries behaviour callers depend on, so I keep this step to that. I also considered one listener that switches on v.getId() for both buttons. That would mix two behaviours into a branch and reads worse than two small handlers. I also keep anonymous classes rather than lambdas, because the file does not use lambdas anywhere and I should not assume the build enables them.

Nothing public changes. The signatures of showCustomDialog, both overloads, showSingleWordDialog and showUpdateDialog stay the same. The number overload calls the three-argument showCustomDialog, so it picks up the shared wiring with no change of its own. The final modifiers on showCustomDialog's dialog and listener are no longer strictly needed there, but they are harmless and I leave them.

Take showSingleWordDialog(ctx, "确定要删除该地址吗？", l). Today a tap on the confirm button dismisses the dialog and then calls l.onClick with the tv_comfirm view. A tap on the cancel button ("取消") only dismisses. After the change, the same taps do exactly the same, in the same order, because the helper's handlers are those bodies. For showCustomDialog with layout dialog_text_input and a null listener, confirm today dismisses and skips the null listener. With the helper the null check is still in place, so it dismisses without a NullPointerException.

One edge case is a layout that lacks either button id. Today that fails with a NullPointerException inside showCustomDialog, and it still will, from the helper instead. That is the same contract the class comment states, so I do not add a guard for it.

A Robolectric test should pin the contract for both paths. It should check that clicking tv_comfirm dismisses the dialog and calls the listener exactly once with that view. It should check that clicking tv_cancel dismisses without calling the listener. And it should check that a null listener on confirm only dismisses. Running those checks against showCustomDialog and showSingleWordDialog covers both call sites of the shared helper.

@@ -94,21 +94,7 @@
         lp.width = DisplayUtil.getScreenRelatedInformation(ctx)[0] * 4 / 5;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        dialog.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindConfirmCancel(dialog, listener);
         dialog.show();
         return dialog;
     }
@@ -155,7 +141,17 @@
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_comfirm.setText(confirm);
         tv_cancel.setText(cancel);
-        tv_comfirm.setOnClickListener(new View.OnClickListener() {
+        bindConfirmCancel(dialog, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires the confirm (tv_comfirm) and cancel (tv_cancel) buttons of dialog: both close it,
+     * confirm then calls listener when there is one.
+     */
+    private static void bindConfirmCancel(final Dialog dialog, final View.OnClickListener listener) {
+        dialog.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -164,13 +160,11 @@
                 }
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        return dialog;
     }
 }
